The coroutine start tests only try two situations: a context with no interceptor, and one whose interceptor always refuses. No test has a dispatcher that accepts the work and runs it later, and no block ever really suspends. A start helper that ran its block before its turn, or a direct start that completed too early on a suspension, could go unnoticed. Extend the tests to pin when dispatched starts run and where their values and failures land, and to show that a direct start needs the dispatcher only after a suspension. Keep all existing checks.

The class has two ways of building a completion context. Either completion() is called with its default EmptyCoroutineContext, or it receives refusing, whose interceptContinuation throws "no dispatch". The first has no dispatcher at all, and the second has one that never accepts work. The ordinary case in a running program lies between them: an interceptor takes the continuation, and the block runs some time later.

That gap matters because the present assertions look at results only once everything has finished. Starting length with "abc" and completion() puts 3 into results, and that would be so whether the helper went through an interceptor or called the block itself. The refusing test does show that interception is requested, since its two entries both carry "no dispatch". It cannot show that the block stays idle after an interceptor has said yes.

The blocks have a similar limit. length returns it.length and failing throws IllegalStateException(it), so neither ever suspends. A direct start has to tell a finished value from a suspended block: if it handed the suspension marker to the completion as a value, the "abcd" and "bad" starts would not notice, because both finish in one go. A block that stops halfway is needed to reach that branch.

So I want one more interceptor and one more block. The interceptor, queueing, wraps the continuation in another one with the same context, and when that is resumed it stores the real resumption in a list called queued. Nothing runs until the test calls runQueued, which takes entries from the front until none are left. Draining this way also copes with a resumption that queues another, which a plain forEach over the same list would not. I prefer this to a real thread or executor, because the question is one of order, and a list answers it without waiting or timing.

The block, parking, takes a string, calls suspendCoroutine, saves the continuation in parked, and returns the string's length once it is resumed. Keeping the same result as length makes the expected numbers easy to read. It uses only the standard coroutine library, which this class already relies on, so the new imports are just resume and suspendCoroutine. Both lists are instance fields, like results, and JUnit's fresh instance per test keeps them empty at the start of each one.

The first new test makes three starts under queueing: length with "abc", failing with "bad", and the constant 5 through startCoroutineCatching. Before the queue runs, queued must hold three entries and results none. With completion() and no interceptor, the "abc" start has already delivered its 3 at that point, so the difference is exactly the one I want to see. After runQueued, the values are 3, null and 5, and the second entry carries the message "bad". That also covers a block that fails after a successful dispatch, which is a different route from a dispatch that is itself refused.

The second new test concerns startDirect. It first starts length with "abcd" under refusing and expects 4. If startDirect asked for interception before running, that context would throw "no dispatch" and the entry would be a failure instead. This gives the word undispatched a sharper meaning than running in an empty context, where asking an absent interceptor has no visible effect. I keep it apart from undispatchedStartsRunAtOnce, whose last assertion counts exactly two entries in results; extra starts there would force me to alter an existing check.

The same test then starts parking with "abc" under queueing. The block should reach its suspension at once, so parked has a single continuation while queued is empty and results still holds only the earlier 4. Resuming that continuation must add one queued entry and still leave results alone, because suspendCoroutine goes through the context's interceptor when it resumes. Only runQueued lets the block finish, and results then reads 4 followed by 3. Each intermediate count separates one faulty order from another, so I think they are worth stating one by one.

I considered covering a suspended block in startInScopeOrReturn as well. Its return value on suspension, and the way ProbeContinuation later passes a result on, still have to be checked against their own code, and a guessed expectation would be worse than none. The existing in-scope assertions, "oops" and the unchanged size of results included, stay as they are. The new direct test does not depend on that wrapper in any way.

The comment at the top of the class introduces the refusing interceptor by name, so it should introduce the queueing one too; otherwise a reader would take refusal to be the only dispatch behaviour exercised. Nothing in production code needs to change for this. I expect the helpers to meet these expectations already, probably because they resume the intercepted continuation rather than the raw one, but running the tests has to confirm that. If one fails, the intermediate assertions should say at which step the order went wrong.

@@ -3,8 +3,9 @@
  * extensions with small suspend lambdas. Each completion made by completion() appends the Result
  * it receives to the shared results list, so the entries appear in the order the starts finished.
  * The refusing interceptor throws whenever a continuation is intercepted, which lets a test see
- * where a failed dispatch is delivered. startInScopeOrReturn is checked to return values or throw
- * directly without ever touching its wrapped completion.
+ * where a failed dispatch is delivered. The queueing interceptor holds each resumption until the
+ * test runs it, which shows what a start leaves to the dispatcher. startInScopeOrReturn is checked
+ * to return values or throw directly without ever touching its wrapped completion.
  */
 package app.coroutine
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,12 +38,31 @@
         Continuation<Any?>(context) { results.add(it) }
     private val length: suspend (String) -> Int = { it.length }
     private val failing: suspend (String) -> Int = { throw IllegalStateException(it) }
+    /** The continuations that parking is suspended on, for the test to resume. */
+    private val parked = mutableListOf<Continuation<Unit>>()
+    private val parking: suspend (String) -> Int = { text ->
+        suspendCoroutine<Unit> { parked.add(it) }
+        text.length
+    }
     /**
      * As the context's ContinuationInterceptor, it makes every interception throw "no dispatch",
      * which is the message the failure test expects to find in results.
      */
     private val refusing = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = throw IllegalStateException("no dispatch")
+    }
+
+    /**
+     * As the context's ContinuationInterceptor, queueing accepts every continuation but only adds
+     * its resumption to queued; nothing runs before the test calls runQueued.
+     */
+    private val queued = mutableListOf<() -> Unit>()
+    private val queueing = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { result -> queued.add { continuation.resumeWith(result) } }
+    }
+    private fun runQueued() {
+        while (queued.isNotEmpty()) queued.removeAt(0).invoke()
     }
 
     @Test
@@ -70,6 +92,22 @@
     }
 
     @Test
+    fun dispatchedStartsWaitForTheirTurn() {
+        val block = length as Function2<String, Continuation<Any?>, Any?>
+        val broken = failing as Function2<String, Continuation<Any?>, Any?>
+        CoroutineStartKt.startCoroutineWithReceiver(block, "abc", completion(queueing), null)
+        CoroutineStartKt.startCoroutineWithReceiver(broken, "bad", completion(queueing), null)
+        val c = completion(queueing)
+        CoroutineStartKt.startCoroutineCatching(suspend { 5 }.createCoroutineUnintercepted(c) as Continuation<Unit>, c)
+        // The interceptor has accepted all three starts, but no block may have run yet.
+        assertEquals(3, queued.size)
+        assertTrue(results.isEmpty())
+        runQueued()
+        assertEquals(listOf(3, null, 5), results.map { it.getOrNull() })
+        assertEquals("bad", results[1].exceptionOrNull()?.message)
+    }
+
+    @Test
     fun undispatchedStartsRunAtOnce() {
         (length as suspend (String) -> Any?).startDirect("abcd", completion())
         (failing as suspend (String) -> Any?).startDirect("bad", completion())
@@ -89,4 +127,22 @@
         // the completion.
         assertSame(2, results.size)
     }
+
+    @Test
+    fun directStartsDispatchOnlyAfterASuspension() {
+        // A block that never suspends must not ask the interceptor, so refusing does no harm.
+        (length as suspend (String) -> Any?).startDirect("abcd", completion(refusing))
+        assertEquals(listOf(4), results.map { it.getOrNull() })
+        (parking as suspend (String) -> Any?).startDirect("abc", completion(queueing))
+        // The block has reached its suspension without the queue and has completed nothing.
+        val waiting = parked.single()
+        assertTrue(queued.isEmpty())
+        assertEquals(1, results.size)
+        // Resuming it does go through the interceptor, so the rest waits in the queue.
+        waiting.resume(Unit)
+        assertEquals(1, queued.size)
+        assertEquals(1, results.size)
+        runQueued()
+        assertEquals(listOf(4, 3), results.map { it.getOrNull() })
+    }
 }
